The sign-up list for ended items can show pages out of order or skip pages entirely. A load-more that is still running when the user pulls to refresh, or when a delete triggers the page-1 reload, gets its late page appended straight after the fresh first page. From then on paging continues from that late page number. A load-more started while a refresh is in flight is also counted from the old list. Paging should always continue from the list actually on screen, so that no page is skipped or shown twice.

The fragment drives every list load through one shared `PostSign` object. It reconfigures `status`, `page`, `latitude` and `longitude` before each `execute`. The callback then decides what to do from the `type` it gets back. Type 0 clears `list` before appending, type 1 just appends, and in both cases the response is stored in `info`. Load-more computes its next page as `info.data.current_page+1`, so `info` is the only record of where paging stands.

Nothing ties a response to the list state that existed when its request was sent. Refresh and the post-delete reload both fire type 0 without checking whether a type 1 request is still out. Load-more fires type 1 without checking whether a type 0 request is still out. Whichever response arrives last wins.

Take a list holding pages 1 to 3, with `info.data.current_page` at 3. The user scrolls to the bottom, so a type 1 request for page 4 starts, and then pulls to refresh before it returns. Say the refresh answers first. The list is cleared and page 1 is added. Then page 4 arrives as type 1, is appended after page 1, and overwrites `info`. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 never show again until the next refresh.

The opposite order fails too. A refresh is running, and the user reaches the bottom of the old list. `onLoadMore` still sees the old `info` with `current_page` 3 and asks for page 4. The refresh clears to page 1, page 4 lands behind it, and the same gap appears.

There is also a quieter way to get duplicates. The shared `onEnd` always calls `loadMoreComplete`, even when the request that ended was a refresh. That probably re-arms the view's own load-more trigger while an earlier load-more is still pending. A second load-more computed from the same `info` then asks for the same page, and that page appears twice.

The callback only learns the `type` of the request, not which specific call produced it. So I cannot tag individual requests. What I can track is how many page-1 loads and load-mores have started and not yet reached `onEnd`.

I add three fields. The first is a count of pending type 0 requests. It is a count rather than a flag, because two quick refreshes, or a refresh plus a delete reload, can overlap, and the first `onEnd` must not declare the list settled. The second is a boolean for a running load-more. The third is a boolean marking that running load-more as stale. In `onEnd`, type 0 decrements the count, clamped at zero, and type 1 clears both booleans. Both progress indicators are still closed exactly as before.

The three places that start a page-1 load now go through one private helper: creation in `onCreateView`, `onRefresh`, and the delete callback's `onSuccess`. The helper sets the four request fields, marks any running load-more as stale, increments the count, and executes with type 0. Two of those places already executed with type 0 and the same parameters, so their requests do not change.

`onCreateView` used the one-argument `execute`. It now passes type 0 explicitly, because the count only stays balanced if every page-1 load reports back as type 0. For the first creation the list is empty, so the clear that type 0 implies changes nothing. If the view is ever recreated while `list` still holds rows, clearing before page 1 is what the rest of the fragment expects anyway. I am keeping the helper private and leaving the public surface alone. The activity that hosts this fragment only adds it to its navigation manager and shows it, so nothing outside depends on these internals.

On the load-more side, `onLoadMore` first refuses to start while a page-1 load is pending or another load-more is running. It calls `loadMoreComplete` so the footer does not spin, and it shows no toast. "已加载全部内容" would be false there, because more content may well exist once the refresh lands. The existing check for `info==null` or an empty last page stays in front of the request exactly as it was. When a load-more does start, it marks itself as running just before `execute(getActivity(), 1)`.

In `onSuccess`, a type 1 response that arrives while the stale mark is set returns before touching `info` or `list`. `info` then keeps whatever the page-1 load stored, and the next load-more asks for page 2. I drop the stale page instead of splicing it in at the right position, because its rows were counted against a list that no longer exists. After a delete, every later row shifts by one, so a late page would duplicate or omit an item at the boundary.

I considered making the load-more wait and re-issue itself after the refresh. I also considered ignoring refreshes while a load-more runs. The first needs a queued follow-up request on a shared object whose fields are being rewritten. The second would make pull-to-refresh and the post-delete reload silently do nothing, which is worse than losing a page the user has not seen yet.

Here is the first example under the new logic. Load-more for page 4 is running. The refresh starts, marks it stale, and raises the count to 1. Page 1 arrives and clears the list, and `onEnd` type 0 drops the count to 0. Page 4 arrives, is discarded, and its `onEnd` clears both booleans. The list shows page 1, `info.data.current_page` is 1, and the next scroll asks for page 2. In the second example, scrolling to the bottom during the refresh simply closes the footer. After page 1 is in, the next scroll requests page 2.

Some edge cases follow from how the state moves. A stale mark set while no load-more is running would wrongly swallow a later load-more, so the helper only sets it when the running flag is true. The running flag is set only by a load-more that actually executes, and both flags are cleared in that request's `onEnd`. This relies on the helper calling `onEnd` after `onSuccess` for every request, including failures. That is probably how `AsyCallBack` behaves, since the fragment already depends on `onEnd` to stop both indicators. If a failure skipped `onEnd`, the count would stay raised and load-more would stay refused until the next refresh ended. That still has to be checked against the HTTP helper.

The empty-page behaviour is unchanged. A page with no `datas` is still stored in `info`, still shows the all-loaded toast, and still makes the next load-more stop without a request. The comment above the type check said type 0 came from refresh and the post-delete reload. It now also names the creation load, since that path reports type 0 too.

A test should hold responses and release them in chosen orders. With pages 1 to 3 loaded, start load-more and then refresh, and release refresh first and load-more second. The list must equal page 1 and the next request must ask for page 2. Release them in the opposite order and the result must be the same. With a refresh pending, trigger load-more and assert that no request is made and the footer closes. Run two overlapping refreshes and assert that load-more stays refused until both have ended. Finally, delete an item while a load-more is out and assert that the reloaded page 1 is not followed by the late page.

@@ -47,12 +47,31 @@
      * rows to decide whether to continue.
      */
     private PostSign.Info info;
+    /**
+     * Number of page-1 requests (type 0) that have started and not yet ended. While it is above
+     * zero load-more is refused, because info may still describe the list that is being replaced.
+     */
+    private int pendingRefreshes=0;
+    /**
+     * True from the start of a load-more request (type 1) until its onEnd.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a page-1 load starts while a load-more is still running; the late page then belongs
+     * to the old list and is dropped instead of being appended after the new first page.
+     */
+    private boolean dropLoadMore=false;
     private PostSign postSign=new PostSign(new AsyCallBack<PostSign.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostSign.Info info) throws Exception {
+            if(type==1&&dropLoadMore){
+                // A refresh or post-delete reload started after this page was requested, so it
+                // would land behind the new first page and leave a gap; info keeps the newer page.
+                return;
+            }
             EnrolEndFragment.this.info=info;
-            // Type 0 comes from refresh and from the post-delete reload, so the list restarts from
-            // the new first page; type 1 from load-more appends.
+            // Type 0 comes from every first-page load (creation, refresh and the post-delete
+            // reload), so the list restarts from the new first page; type 1 from load-more appends.
             if(type==0){
                list.clear();
             }
@@ -72,8 +91,16 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
-            // Both indicators are closed because this callback cannot tell which gesture triggered
-            // the request.
+            if(type==0){
+                if(pendingRefreshes>0){
+                    pendingRefreshes--;
+                }
+            }else {
+                loadingMore=false;
+                dropLoadMore=false;
+            }
+            // Both indicators are still closed for every request, which is why a running load-more
+            // is tracked in the fields above rather than through the view's own state.
             xrecyclerview.refreshComplete();
             xrecyclerview.loadMoreComplete();
         }
@@ -88,14 +115,26 @@
 
         init();
 
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Reloads page 1 with type 0 so the list restarts from the new first page. Any load-more that
+     * is still running is marked stale, because its page was counted from the list being replaced.
+     */
+    private void loadFirstPage() {
         postSign.status="2";
         // All parameters are set before each execute because the request object is shared and page
         // may still hold the last load-more value.
         postSign.page=1;
         postSign.latitude=BaseApplication.basePreferences.readLat();
         postSign.longitude=BaseApplication.basePreferences.readLng();
-        postSign.execute(getActivity());
-        return view;
+        if(loadingMore){
+            dropLoadMore=true;
+        }
+        pendingRefreshes++;
+        postSign.execute(getActivity(), 0);
     }
 
     private void init() {
@@ -105,15 +144,17 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postSign.status="2";
-                postSign.page=1;
-                postSign.latitude=BaseApplication.basePreferences.readLat();
-                postSign.longitude=BaseApplication.basePreferences.readLng();
-                postSign.execute(getActivity(), 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if(pendingRefreshes>0||loadingMore){
+                    // A first page is being reloaded or a page is already on its way, so info does
+                    // not yet tell which page comes next; the footer is closed without a request.
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
                 // With no response yet or an empty last page, load-more ends immediately with the
                 // all-loaded toast.
                 if(info==null||info.data.datas==null||info.data.datas.size()==0){
@@ -125,6 +166,7 @@
                     postSign.longitude=BaseApplication.basePreferences.readLng();
                     // Example: current_page 1 with rows returned gives a request for page 2.
                     postSign.page=info.data.current_page+1;
+                    loadingMore=true;
                     postSign.execute(getActivity(), 1);
                 }
 
@@ -166,12 +208,8 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             // The list is reloaded from page 1 with type 0 so the list is cleared and the removed
-            // item no longer shows.
-            postSign.status="2";
-            postSign.page=1;
-            postSign.latitude=BaseApplication.basePreferences.readLat();
-            postSign.longitude=BaseApplication.basePreferences.readLng();
-            postSign.execute(getActivity(), 0);
+            // item no longer shows; a load-more still running is dropped when it returns.
+            loadFirstPage();
         }
 
         @Override
